The wallpaper main-screen tests check the tap-to-viewer mapping at one spot only: the middle column of the second row of the discover list. The left and right columns, the last row of a page, the rows that arrive with the second page, a category list and a list reloaded after a failure are never tapped. An off-by-one in the column or row arithmetic at the edges, or a list that passes the wrong data source to the viewer, would go unnoticed. Taps should be checked across the grid and in each kind of list, with the viewer position and data source they produce.

Today the only thumbnail check lives in thumbnailTapOpensTheViewerAtItsPosition. It computes an x of DeviceInfo.getColumnWidth() * 1.5f, sends a MotionEvent.ACTION_DOWN at that x to discover.onTouch, then calls discover.listView.performItemClick(null, 1, 0). It reads the started intent back from the shadow activity. The comments spell out the mapping: the touch records the column, the item click supplies the row, and row 1 times 3 columns plus column 1 gives position 4. That test pins exactly one cell of the grid.

The weakness is where arithmetic like this usually breaks, at the edges. Column 0 and column 2 are never touched, so a mistake at the left or right boundary would pass. Row 0 is never clicked, so a mapping that is wrong only for the first row would pass too. The last row of a page is never clicked. Neither is any row that exists only after the footer button loads the second page, so nothing shows that taps still land right once the list has grown from 18 to 30 items. A category list is also a RecommendFragment, with dataSource 1, but no tap is made on it, so the test does not check that the viewer gets that list's data source. The failure-and-retry test stops once the refresh button is gone and never checks that the reloaded list can be used.

Copying the four lines of touch, click and intent lookup into every place that needs a tap would be noisy. It would also invite the x computation to drift between copies. I want one small private static helper next to requested(). It takes the activity, the list fragment, a row and a column, computes x as the column width times column plus one half, sends the touch, clicks the row and returns the next started intent. Aiming at the centre of the column keeps a tap clear of the boundary between two columns, so a rounding choice in the fragment cannot pick the neighbour. For column 1 this gives the width times 1.5, the same x the existing test uses, so rewriting that test around the helper does not change what it sends.

The helper returns the Intent and makes no assertions of its own. The callers want different things from it. The discover list checks position, the "RecommendActivity" id and data source 0. The category list checks data source 1. The retry case only needs the position. Keeping the assertions at the call site also keeps every expected number next to the comment that explains it. In the existing thumbnail test I keep the class-name, position, id and data-source assertions as they are. Only the lines that performed the tap are replaced by the helper call, and the comment now carries the row-times-three-plus-column sum.

One side effect of the helper matters. getNextStartedActivity consumes the intent it returns. The paging test ends with assertNull(shadowOf(activity).getNextStartedActivity()) after the scroll callback for source 2. If I add a tap to that test, the tap must come before that check, and the helper must take the intent off the queue. Otherwise the null check would see the viewer intent from my tap instead of proving the scroll callback started nothing. Placing the tap right after assertEquals(10, discover.adapter.getCount()) and before discover.dataSource = 2 meets both conditions.

In the paging test the list holds 30 wallpapers in 10 rows once waitFor sees discover.items.size() == 30. The last wallpaper is in the right column of row 9, and 9 times 3 plus 2 is 29. I assert position 29 and data source 0. The current lines cover none of this, because the only tap happens in another test, on an 18-item list. With the new lines, a row index that the paged-in rows no longer match, or a column that is clamped short of 2, would show up here.

In the tab test a category list opens when the right tile of the second row is clicked. The test already asserts list.dataSource is 1 and waits for list.items.size() > 0, so at least row 0 exists. I tap row 0, column 0 right after the request check and expect position 0 and data source 1. The existing test shows the discover list passes 0 and banners pass 3, which suggests the viewer's data source follows the list that opened it. I still have to check that a category list really passes its own 1 and not a fixed value. If it does not, this assertion finds exactly the kind of gap the task is about. I do not assert the id extra there, because nothing in the test shows what a category list puts in it. The tap goes in before the title check and the Back steps. Under Robolectric the started activity is only recorded, so the fragment stays current and the Back steps run as before.

In the failure test, once the refresh button is GONE again after the retry, I tap row 0, column 2 and expect position 2. That shows the reloaded list is not just filled but also answers taps with the right position. The list has 18 items at that point, so row 0 is full.

A new test covers the outer cells of the first page. It starts discover, waits for 18 items, taps row 0 column 0 and expects position 0 with id "RecommendActivity". It then taps row 5 column 2. Eighteen items at three per row make six rows, 0 to 5, so that cell is 5 times 3 plus 2, which is 17. It expects position 17 and data source 0. After both taps it asserts that getNextStartedActivity is null, so each tap starts one viewer and not two. Probably the fragment's item-click handler starts the viewer once per click. If it ever fired from onTouch as well, that null check would catch it.

A worked example: with the current lines, a fragment that turned the touch x into a column with a bias of one for the last column would still pass. The only touch, at 1.5 widths, gives column 1, position 4. Under the new lines the same fault turns the row 5 column 2 tap into something other than 17, and the paging tap into something other than 29, so both fail. Likewise a fragment that subtracted one from the row would pass today only if it were also wrong in a way that still gave 4. Under the new lines the row 0 tap would give -3 or 0 depending on the error, and the 17 and 29 checks would differ too.

I considered a parameterised test over many row and column pairs. The cells that matter are few: the corners of a page, the last row after paging, and one cell in each other kind of list. Each needs its own setup anyway: paging, a category tile, a failed and retried load. So the taps go into the tests that already build those states, plus one new test for the first page's corners. That keeps the number of activity starts down.

Nothing outside the test changes. start() and requested() keep their signatures, so WallpaperDownloadsTest, which calls WallpaperMainTest.start with the SHOWWALLPAPER extra, compiles and behaves as before. The new helper is private, so the y value of 10 and the zero timing arguments of the MotionEvent, copied from the existing tap, stay inside this class. The touch x only changes from a literal 1.5 to column plus one half, which for column 1 is the same float. Every existing assertion stays in place. The tests only grow checks at new cells and in new lists.

@@ -84,6 +84,18 @@
         return false;
     }
 
+    /**
+     * Taps the thumbnail at the given row and column of a wallpaper list and returns the viewer
+     * intent it starts. The touch records which column was hit; the item click then supplies the row.
+     */
+    private static Intent tapThumbnail(MainActivity activity, RecommendFragment list, int row, int column) {
+        // The touch lands in the middle of the column so that rounding cannot pick its neighbour.
+        float x = DeviceInfo.getColumnWidth() * (column + 0.5f);
+        list.onTouch(list.listView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        list.listView.performItemClick(null, row, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void discoverOpensFirstAndPagesToTheEnd() throws Exception {
         MainActivity activity = start(new Intent());
@@ -103,6 +115,10 @@
         assertTrue(discover.getLoader(0).isDone());
         // 30 wallpapers at three per row make 10 rows.
         assertEquals(10, discover.adapter.getCount());
+        // The last wallpaper of the second page sits in the right column of row 9: 9 * 3 + 2 = 29.
+        Intent last = tapThumbnail(activity, discover, 9, 2);
+        assertEquals(29, last.getIntExtra("position", -1));
+        assertEquals(0, last.getIntExtra("dataSource", -1));
 
         // Search results (source 2) open the search page on a click only, not when drawn near the end.
         discover.dataSource = 2;
@@ -148,6 +164,10 @@
         assertEquals(1, list.dataSource);
         waitFor(() -> list.items.size() > 0);
         assertTrue(requested("tag=4&reqtype=latest"));
+        // A thumbnail in the category list opens the viewer with the list's data source.
+        Intent fromList = tapThumbnail(activity, list, 0, 0);
+        assertEquals(0, fromList.getIntExtra("position", -1));
+        assertEquals(1, fromList.getIntExtra("dataSource", -1));
         assertEquals("Love", activity.getTitleBar().getTitle());
 
         // The tab bar is hidden while a category list is shown.
@@ -212,6 +232,9 @@
         waitFor(() -> discover.items.size() == 18);
         // After a successful retry the refresh button is hidden again.
         assertEquals(View.GONE, root.findViewById(R.id.buttonRefresh).getVisibility());
+        // The reloaded list takes taps again: the right column of row 0 is item 2.
+        Intent started = tapThumbnail(activity, discover, 0, 2);
+        assertEquals(2, started.getIntExtra("position", -1));
     }
 
     @Test
@@ -220,18 +243,30 @@
         RecommendFragment discover = (RecommendFragment) activity.getCurrentFragment();
         waitFor(() -> discover.items.size() == 18);
 
-        // A touch in the middle column of row 1 picks item 4.
-        float x = DeviceInfo.getColumnWidth() * 1.5f;
-        // The touch records which column was hit; the item click then supplies the row.
-        discover.onTouch(discover.listView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Row 1 times 3 columns plus column 1 gives position 4.
-        discover.listView.performItemClick(null, 1, 0);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A touch in the middle column of row 1 picks item 4: row 1 times 3 columns plus column 1.
+        Intent started = tapThumbnail(activity, discover, 1, 1);
         assertEquals("com.baidu.wallpaper.ui.home.LargePiclActivity", started.getComponent().getClassName());
         assertEquals(4, started.getIntExtra("position", -1));
         assertEquals("RecommendActivity", started.getStringExtra("id"));
         // The discover list opens the viewer with data source 0.
         assertEquals(0, started.getIntExtra("dataSource", -1));
     }
+
+    @Test
+    public void thumbnailTapsReachTheOuterColumnsAndTheLastRow() throws Exception {
+        MainActivity activity = start(new Intent());
+        RecommendFragment discover = (RecommendFragment) activity.getCurrentFragment();
+        waitFor(() -> discover.items.size() == 18);
+
+        // The left column of row 0 is the first wallpaper.
+        Intent first = tapThumbnail(activity, discover, 0, 0);
+        assertEquals(0, first.getIntExtra("position", -1));
+        assertEquals("RecommendActivity", first.getStringExtra("id"));
+        // The right column of row 5, the last row of the first page, is item 5 * 3 + 2 = 17.
+        Intent last = tapThumbnail(activity, discover, 5, 2);
+        assertEquals(17, last.getIntExtra("position", -1));
+        assertEquals(0, last.getIntExtra("dataSource", -1));
+        // Each tap starts exactly one viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
